AwsstReference spells out the same small rules several times. The "/_history" marker and the default version appear as separate literals in the constructor, findId and findVersion. fromId and fromClass each repeat the "null or empty passes through, otherwise build type/id" logic. findId and findResourceType each split the string themselves. Every display variant of the Lanr, Iknr and Bsnr helpers rebuilds what the existing system/value/display overload already does. The constructor also holds an if block that does nothing.

Each rule should live in one place so the versioning and "type/id" conventions cannot drift apart. Every result must stay exactly as it is today.

The class has one job: keep a reference string that always carries a version, build it from a few kinds of input, and take it apart again. The rules behind that job are small. A reference gains "/_history/1" when it lacks "/_history". A typed reference is the type, a slash and the id. An empty or null id is passed through untouched. The parser reads segments separated by "/". Each of these rules is written out more than once, and that duplication is what I want to remove.

The constructor starts with an if block that tests for a missing "/" and has only a comment in its body. It does nothing. The real work follows it: if the input is non-null and does not contain "/_history", the field becomes the input plus "/_history/1", otherwise the input is kept. The literal "/_history" appears there, "_history" appears again in findId, and "/_history/" appears twice in findVersion. Nothing ties these spellings together. If one of them changed, the parser and the normaliser would disagree silently. I will define the history segment once and derive the "/_history" marker and the "/_history/" separator from it. The default version "1" gets its own constant. The normalisation moves into a small static method that the constructor calls, and the empty if block goes away. Its comment about untyped references survives in the new method's comment, because that behaviour is real: "5" still becomes "5/_history/1".

The factories fromId and fromClass have the same shape. Each copies id into a local, checks it with isNullOrEmpty, and only when it has content overwrites it with a "type/id" string. Each then hands the result to the constructor. They differ only in where the type comes from and whether the id is transformed. fromId uses profile.getType() and runs the id through AwsstId.from. fromClass uses clazz.getSimpleName() and keeps the id as given.

I will pull the shared part into one private factory. It takes the raw id and a function that turns a non-empty id into the full typed reference. It passes null and empty ids straight to the constructor and applies the function otherwise. A second tiny helper joins type and id with the slash, so the separator is also written once. I chose a UnaryOperator, which needs a new import. A simpler helper taking type and id as plain strings would not work: fromId must call AwsstId.from only when the id is non-empty, and the old code never called profile.getType() or clazz.getSimpleName() for an empty id either. Passing a lambda keeps all of that lazy, so evaluation order and side effects stay exactly as they are now.

Callers elsewhere in the program do things like AwsstReference.fromId(AwsstProfile.ORGANISATION, id).getRef(), with BETRIEBSSTAETTE and BEHANDELNDERFUNKTION as well. Two examples show that they get the same strings. With an empty id, the old code skipped the prefix and the constructor turned "" into "/_history/1". The new code takes the pass-through branch and the constructor still yields "/_history/1". With a null id, both versions leave ref null. With a real id, both versions produce profile type, slash, the AwsstId form of the id, then "/_history/1". The lambda calls exactly the methods the old branch called.

For fromClass with Patient.class and "5", the old path gives "Patient/5", normalised to "Patient/5/_history/1". The new path applies the lambda to "5", joins it with "Patient" and normalises it the same way.

On the parsing side, findId and findResourceType each call ref.split("/") after their own null check. I will add a private segments() method that does the split, and both methods will use it. They keep their null checks, since segments() assumes a non-null ref; its comment says so. findId then compares the second segment against the shared history-segment constant instead of the literal "_history" and returns the first or second segment as before. findResourceType returns the first segment.

Take "Patient/5/_history/1". Segments are "Patient", "5", "_history", "1". findId returns "5" and findResourceType returns "Patient", now and after the change. For an untyped "5/_history/1", the second segment equals the history segment, so findId returns "5" and findResourceType also returns "5". Again that is unchanged, and the existing comments describing it stay accurate.

findVersion switches to the derived separator constant for both its contains check and its split. The separator is "/_history/" built from pieces, and it holds no regex metacharacters, so split behaves exactly as with the literal. "Patient/5/_history/3" still gives "3", and a reference the constructor normalised without an explicit version still gives "1". One quirk stays deliberately. An input such as "Patient/5/_history/" contains the separator, but split drops the trailing empty piece, so indexing the second element fails. That is existing behaviour, and a pure refactor is the wrong place to change what callers observe, so I leave it alone.

The last duplication is in the identifier helpers. Each display variant, such as obtainReferenceLanr(lanr, display), calls the two-argument obtainReference with a naming-system id and then calls setDisplay. That is exactly what the public three-argument obtainReference(system, value, display) already does. The three display variants will delegate to that overload. The identifier is still added only when both system and value are non-null, and the display is still set either way, because the overload does the same thing the inline call did. I considered having each display variant call its own single-argument sibling and then setDisplay. That would also work, but it keeps a setDisplay call in three places, while the three-argument overload exists precisely to remove it.

The crucial property to preserve is laziness in fromId. For a non-empty id, AwsstId.from must still run. For an empty or null id, it must not, because it probably does more than string concatenation and may reject such input. The lambda is applied only on the non-empty branch, which is what the old if guarded.

The constructor remains the only place that assigns the field, and the field stays final. The assignment becomes a single expression, which also removes the two-branch assignment pattern. The comments on fromId and fromClass still hold: a null or empty id goes to the constructor unchanged, and fromClass still uses the simple class name without prefixing the id.

A test should pin these points. fromId with null, "" and a real id: the first gives a null ref, the second "/_history/1", the third a typed string ending in "/_history/1". fromClass with Patient.class and "5" gives "Patient/5/_history/1". findId, findResourceType and findVersion should be checked on "Patient/5/_history/3" and on the untyped "5/_history/1". The Lanr, Iknr and Bsnr display variants should be called with a null value, confirming there is no identifier but the display is present. Equality should still hold between references built from "Patient/5" and from "Patient/5/_history/1", since the normalised strings match.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -32,18 +33,25 @@
      */
     private final String ref;
 
+    private static final String HISTORY_SEGMENT = "_history";
+    private static final String HISTORY = "/" + HISTORY_SEGMENT;
+    private static final String VERSION_SEPARATOR = HISTORY + "/";
+    private static final String DEFAULT_VERSION = "1";
+
     private AwsstReference(String ref) {
-        if ((ref != null) && (!ref.contains("/"))) {
-            // references without "resourceType/" are accepted as they are
-        }
-
-        // "Patient/5" becomes "Patient/5/_history/1", while "Patient/5/_history/3" is kept as it
-        // is; an empty string also lacks "/_history" and so becomes "/_history/1".
-        if ((ref != null) && (!ref.contains("/_history"))) {
-            this.ref = ref + "/_history/1";
-        } else {
-            this.ref = ref;
-        }
+        this.ref = withVersion(ref);
+    }
+
+    /**
+     * "Patient/5" becomes "Patient/5/_history/1", while "Patient/5/_history/3" is kept as it is;
+     * an empty string also lacks "/_history" and so becomes "/_history/1". References without
+     * "resourceType/" are accepted as they are and only get the version appended.
+     */
+    private static String withVersion(String ref) {
+        if ((ref != null) && (!ref.contains(HISTORY))) {
+            return ref + VERSION_SEPARATOR + DEFAULT_VERSION;
+        }
+        return ref;
     }
 
     public static AwsstReference of(String ref) {
@@ -69,12 +77,7 @@
     public static AwsstReference fromId(final AwsstProfile profile, final String id) {
         Objects.requireNonNull(profile, "Profile may not be null");
 
-        String ref = id;
-        if (!isNullOrEmpty(ref)) {
-            ref = profile.getType() + "/" + AwsstId.from(profile, ref).getId();
-        }
-
-        return new AwsstReference(ref);
+        return fromTypedId(id, raw -> typeAndId(profile.getType(), AwsstId.from(profile, raw).getId()));
     }
 
     /**
@@ -85,12 +88,22 @@
         // "Patient/5/_history/1"; the id is not prefixed as in fromId.
         Objects.requireNonNull(clazz, "Clazz may not be null");
 
-        String ref = id;
-        if (!isNullOrEmpty(ref)) {
-            ref = clazz.getSimpleName() + "/" + id;
-        }
-
-        return new AwsstReference(ref);
+        return fromTypedId(id, raw -> typeAndId(clazz.getSimpleName(), raw));
+    }
+
+    /**
+     * Passes a null or empty id to the constructor unchanged; any other id is first turned into a
+     * "type/id" string by the given function, which is therefore only called for real ids.
+     */
+    private static AwsstReference fromTypedId(final String id, final UnaryOperator<String> toTypedRef) {
+        if (isNullOrEmpty(id)) {
+            return new AwsstReference(id);
+        }
+        return new AwsstReference(toTypedRef.apply(id));
+    }
+
+    private static String typeAndId(final String type, final String id) {
+        return type + "/" + id;
     }
 
     /**
@@ -115,11 +128,19 @@
 
         // Takes the second "/" segment. For "Patient/5/_history/1", that is "5". A ref without a
         // type, such as "5/_history/1", gives its first segment.
-        String[] parts = ref.split("/");
-        if ("_history".equals(parts[1])) {
+        String[] parts = segments();
+        if (HISTORY_SEGMENT.equals(parts[1])) {
             return parts[0];
         }
         return parts[1];
+    }
+
+    /**
+     * Splits the stored string at every "/", e.g. "Patient/5/_history/1" into "Patient", "5",
+     * "_history" and "1". Callers check for a null ref first.
+     */
+    private String[] segments() {
+        return this.ref.split("/");
     }
 
     /**
@@ -140,18 +161,17 @@
         }
 
         // "Patient/5/_history/1" gives "Patient"; an untyped ref such as "5/_history/1" gives "5".
-        String[] parts = ref.split("/");
-        return parts[0];
+        return segments()[0];
     }
 
     @Nullable
     public String findVersion() {
         // "Patient/5/_history/3" gives "3"; refs from the constructor without an explicit version
         // give "1".
-        if (this.ref == null || !ref.contains("/_history/")) {
+        if (this.ref == null || !ref.contains(VERSION_SEPARATOR)) {
             return null;
         }
-        return ref.split("/_history/")[1];
+        return ref.split(VERSION_SEPARATOR)[1];
     }
 
     /**
@@ -203,7 +223,7 @@
     }
 
     public Reference obtainReferenceLanr(final String lanr, final String display) {
-        return obtainReference(AwsstNamingSystem.IdentifierType.KBV_NS_BASE_ANR.getUniqueId(), lanr).setDisplay(display);
+        return obtainReference(AwsstNamingSystem.IdentifierType.KBV_NS_BASE_ANR.getUniqueId(), lanr, display);
     }
 
     public Reference obtainReferenceIknr(final String iknr) {
@@ -211,7 +231,7 @@
     }
 
     public Reference obtainReferenceIknr(final String iknr, final String display) {
-        return obtainReference(AwsstNamingSystem.IdentifierType.ARGEIKIKNR.getUniqueId(), iknr).setDisplay(display);
+        return obtainReference(AwsstNamingSystem.IdentifierType.ARGEIKIKNR.getUniqueId(), iknr, display);
     }
 
     public Reference obtainReferenceBsnr(final String bsnr) {
@@ -219,7 +239,7 @@
     }
 
     public Reference obtainReferenceBsnr(final String bsnr, final String display) {
-        return obtainReference(AwsstNamingSystem.IdentifierType.KBV_NS_BASE_BSNR.getUniqueId(), bsnr).setDisplay(display);
+        return obtainReference(AwsstNamingSystem.IdentifierType.KBV_NS_BASE_BSNR.getUniqueId(), bsnr, display);
     }
 
     /**
